The notification channel type promises that notifications "are shown with its importance", but a channel cannot say what its importance is. It carries only an id, a name and an optional group, so every channel an app declares through it looks the same. A channel should be able to state its importance, a user-visible description and whether it shows an app badge. A channel group should be able to carry a description as well. Existing three-argument channels and two-argument groups must keep working unchanged and mean default importance with a badge shown.

The file models local notifications and, in two nested classes, the channels and channel groups they are posted on. A channel today is an immutable holder of an id, a name and a nullable group id. A group is an immutable holder of an id and a name. The notification center API takes these objects to create channels and hands them back when asked for the existing ones. So these two classes are the whole vocabulary an app has for describing its channels.

The channel's own doc comment says notifications on it are shown with its importance, yet nothing in the class can hold an importance. Whatever creates the platform channel from this object has nothing to read but id, name and group. It can only pick one fixed importance for everything. An app that wants a quiet "tips" channel next to an urgent "events" channel cannot express the difference. The same gap covers the description Android shows under a channel in the system settings and the badge flag. Those are the settings users actually see when they manage notifications for an app.

The way forward is to widen the data these two classes carry while keeping every existing constructor meaning exactly what it means now. The three-argument channel constructor is what the tests and the rest of the program use. It becomes a delegate to a new four-argument constructor that also takes an importance. The three-argument form passes the default importance, so an existing channel ends up described as a normal, default-importance channel with no description and a badge shown. That matches what Android does with a channel nobody configured.

For the importance values I want a small closed set, not a bare int the caller has to look up. I declare four constants on the channel class, IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, with the values 1 to 4 that the platform's NotificationManager uses. An @IntDef annotation, Importance, with source retention lets lint flag a wrong literal at the call site. I write the numbers down rather than referencing the NotificationManager fields. Those fields only exist from API 24, and I do not want the data class to drag in lint's inlined-API warnings on lower minimum SDKs. A comment records that the values match the platform, so whoever turns a channel into a platform object can pass the int straight through. I leave out the platform's "none" and "max" levels on purpose. "None" would create a channel that can never show anything, and "max" is documented as unused for channels.

Since the parameter is still a plain int at runtime, the new constructor also rejects anything outside the 1 to 4 range with an IllegalArgumentException. The message names the value. A bad importance fails where the channel is described, not later inside the platform call that creates it.

Importance goes into the constructor and stays final. Description and badge become mutable properties with setters. The reason is how Android treats them. An application cannot raise or lower a channel's importance after creating it, because that belongs to the user from then on. The description, however, may be updated. A final importance field mirrors that rule, and the class doc says these are the settings the channel is created with.

I considered a builder for the channel, since it now has six pieces of state. The file, though, uses plain constructors plus setters throughout. The notification itself takes its required parts in the constructor and exposes setters for channel id, icons and payload. A builder would be the only one of its kind here, and existing code would still need the old constructor. Required-in-constructor, optional-by-setter keeps the channel in line with its neighbours.

The group gets the same treatment on a smaller scale: a nullable description, a three-argument constructor taking it, and a getter and setter. The existing two-argument constructor delegates with a null description, so the group creation code that receives these objects gets exactly what it gets today.

The notification's setChannelId gains a short doc comment. It says the channel id should name a channel already created through the notification center, and that the channel's importance, not anything on the notification, decides how intrusive the notification is. With importance living on the channel, that is where a caller wondering "how loud is this notification" has to be pointed.

Take new MRGSPushNotificationChannel("news", "News", null). Today it yields an object whose getters return "news", "News" and null, and that is everything there is to know about it. With the new lines the same call also reports getImportance() as 3, getDescription() as null and isShowBadge() as true. new MRGSPushNotificationChannel("events", "Events", "game", MRGSPushNotificationChannel.IMPORTANCE_HIGH) reports 4. A call with importance 5 now throws IllegalArgumentException with the message "Unknown channel importance: 5", and one with 0 is rejected the same way.

Nothing about the notification's JSON form changes. Channels and groups are not serialised in this file, and toJson and fromJson keep exactly the keys they write and read today. Saved notifications therefore load as before. No getter or constructor that exists now changes its signature or result, so the creation code and the channel listing code keep compiling. Whatever builds platform channels from these objects, probably in the center implementation, still has to be checked and taught to pass the new importance, description and badge flag along. The same goes for filling them in when existing platform channels are read back.

A test should pin down the defaults of the three-argument channel constructor: importance 3, null description and badge on. It should check that each of the four constants is accepted by the four-argument constructor and reported back unchanged. It should check that 0 and 5 are rejected with IllegalArgumentException. On the group side, one test should confirm that the two-argument constructor gives a null description, and another that the description given to the three-argument constructor or to the setter is what the getter returns.

@@ -1,8 +1,11 @@
 package ru.pelraro.mrgservice;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 /**
@@ -56,6 +59,10 @@
         return channelId;
     }
 
+    /**
+     * Id of a channel created through the notification center. How intrusive the notification is
+     * depends on that channel's importance, not on anything set on the notification itself.
+     */
     public void setChannelId(@NonNull String channelId) {
         this.channelId = channelId;
     }
@@ -117,19 +124,47 @@
 
     /**
      * A notification channel; notifications on it are shown with its importance.
+     * <p>
+     * Importance, description and badge are the settings the channel is created with. An application
+     * cannot change the importance of a channel once it exists, so importance is fixed at construction.
      */
     public static class MRGSPushNotificationChannel {
+        // Same values as NotificationManager.IMPORTANCE_MIN .. IMPORTANCE_HIGH.
+        public static final int IMPORTANCE_MIN = 1;
+        public static final int IMPORTANCE_LOW = 2;
+        public static final int IMPORTANCE_DEFAULT = 3;
+        public static final int IMPORTANCE_HIGH = 4;
+
+        @IntDef({IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT, IMPORTANCE_HIGH})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Importance {
+        }
+
         @NonNull
         private final String id;
         @NonNull
         private final String name;
         @Nullable
         private final String groupId;
+        @Importance
+        private final int importance;
+        @Nullable
+        private String description;
+        private boolean showBadge = true;
 
         public MRGSPushNotificationChannel(@NonNull String id, @NonNull String name, @Nullable String groupId) {
+            this(id, name, groupId, IMPORTANCE_DEFAULT);
+        }
+
+        public MRGSPushNotificationChannel(@NonNull String id, @NonNull String name, @Nullable String groupId,
+                                           @Importance int importance) {
+            if (importance < IMPORTANCE_MIN || importance > IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unknown channel importance: " + importance);
+            }
             this.id = id;
             this.name = name;
             this.groupId = groupId;
+            this.importance = importance;
         }
 
         @NonNull
@@ -146,20 +181,58 @@
         public String getGroupId() {
             return groupId;
         }
-    }
-
-    /**
-     * A group of notification channels.
+
+        /**
+         * One of the IMPORTANCE_ constants; IMPORTANCE_DEFAULT unless given to the constructor.
+         */
+        @Importance
+        public int getImportance() {
+            return importance;
+        }
+
+        /**
+         * Text shown for the channel in the system notification settings; none when null.
+         */
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(@Nullable String description) {
+            this.description = description;
+        }
+
+        /**
+         * Whether notifications on the channel show a badge on the application icon; true by default.
+         */
+        public boolean isShowBadge() {
+            return showBadge;
+        }
+
+        public void setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+        }
+    }
+
+    /**
+     * A group of notification channels, optionally with a description shown in the system settings.
      */
     public static class MRGSPushNotificationChannelsGroup {
         @NonNull
         private final String id;
         @NonNull
         private final String name;
+        @Nullable
+        private String description;
 
         public MRGSPushNotificationChannelsGroup(@NonNull String id, @NonNull String name) {
+            this(id, name, null);
+        }
+
+        public MRGSPushNotificationChannelsGroup(@NonNull String id, @NonNull String name, @Nullable String description) {
             this.id = id;
             this.name = name;
+            this.description = description;
         }
 
         @NonNull
@@ -171,5 +244,14 @@
         public String getName() {
             return name;
         }
+
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(@Nullable String description) {
+            this.description = description;
+        }
     }
 }
